On the partnerships page, the loading dialog always disappears 1500 ms after the screen opens. A slow page is left blank with no sign of loading, and a fast one stays covered longer than needed. The dialog should stay until the page has finished loading, with an upper limit of 10 seconds so a stuck page cannot hold it, and it should close when the user leaves the screen.

The dialog held in `lottieLoading` is shown before the WebView is configured, and the only thing here that hides it on its own is a runnable posted with a 1500 ms delay right after `initWebView()`. That delay knows nothing about the page. The `WebViewClient` is where the WebView reports progress, but it does not yet use the end of a load for anything.

Take a page that finishes after 600 ms: today the dialog covers it until 1500 ms, so the user waits 900 ms for nothing. A page that needs 4000 ms loses its dialog at 1500 ms and leaves an unfinished screen for the remaining 2500 ms. If `onPageFinished` dismisses the dialog, it goes away at 600 ms and 4000 ms respectively. Changing only the fixed delay would improve one of these cases at the expense of the other, so the page itself has to give the signal.

I still want a timer, because a load that hangs may never report completion. Its role changes from the normal way of hiding the dialog to an upper limit, and 1500 ms is too short for that, since it would still cut off the 4000 ms page. I choose 10000 ms, which leaves room for a slow connection without trapping anyone behind a dialog indefinitely. When the page finishes first, the timer later calls `dismiss()` on a dialog that is already closed, which should be harmless provided `DGLottieLoading` follows the usual Android dialog behaviour.

The longer limit makes leaving the screen matter more. At present the anonymous `Handler()` cannot be cancelled, and a 10-second runnable could outlive the view or dismiss the dialog of a recreated one. I therefore keep the handler in a field, and `onDestroyView` clears its pending callbacks and dismisses the dialog before calling `super`. The `WebViewClient` captures the local `loading` instead of reading `lottieLoading`, so a late callback from an old WebView can only touch the dialog that was opened for it. `onPageFinished` can also run again for later navigations inside the WebView; those calls only dismiss the same closed dialog, and no new one is shown. The comments that describe the fixed delay and the purpose of the field have to change as well. Callers create the fragment through `newInstance()` with no arguments, and that does not change.

A test should pin down four things: the dialog closes when the client reports a finished page before the limit; it is still showing at 1500 ms if nothing has finished; it closes at 10000 ms if completion never arrives; and destroying the view closes it and leaves no pending callback. Recreating the view within ten seconds is worth a case too, because the new dialog must get its own full limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner page in a WebView behind a loading dialog, and also holds tab and pager setup
  * for partner categories. On view creation, setWebViewSettings shows the dialog, configures the
- * WebView, registers back handling, loads the URL from app data, and dismisses the dialog 1500 ms
- * later whatever the page's progress. On the tab path, initTabLayout builds the adapter, links
+ * WebView, registers back handling and loads the URL from app data. The dialog is dismissed when
+ * the page finishes loading, after 10 seconds at the latest, or when the view is destroyed.
+ * On the tab path, initTabLayout builds the adapter, links
  * tabs to the pager and swaps in custom tab views. initPartnerShips sends a request whose
  * GetPartnerListResponse reaches onResponse through the Otto bus and then the view model, whose
  * companyTypeNames updates refill the shared adapter.
@@ -41,9 +42,14 @@
      */
     private var adapter: PartnershipsAdapter? = null
     /**
-     * Kept as a field so the delayed runnable can dismiss the same dialog that was shown.
+     * Kept as a field so the time limit and onDestroyView can dismiss the same dialog that was
+     * shown.
      */
     var lottieLoading: DGLottieLoading? = null
+    /**
+     * Runs the time limit of the loading dialog. Kept as a field so onDestroyView can cancel it.
+     */
+    private val loadingHandler = Handler()
 
 
     val viewModel by viewModels<FRPartnershipsViewModel>()
@@ -83,6 +89,13 @@
         loading.show()
 
         binding.frPartnershipsWebView.webViewClient = object : WebViewClient() {
+            // Uses the local dialog, so a late callback from an old WebView cannot dismiss the
+            // dialog of a recreated view.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loading.dismiss()
+            }
+
             // Returning false lets the WebView load each navigation itself instead of passing it
             // to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -120,12 +133,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPress)
         initWebView()
 
-        // Hide the loading dialog after a fixed delay
-        Handler().postDelayed({
+        // Upper limit for pages that never report that they have finished loading
+        loadingHandler.postDelayed({
             lottieLoading?.dismiss()
-        }, 1500)
-
-
+        }, 10000)
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending time limit nor the dialog may outlive the view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        lottieLoading?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initPartnerShips() {
